ToggleColors carries a container and a content color for the enabledDisabled state, yet no combination of flags passed to containerColor or contentColor ever yields them. A screen that wants to grey out one item while the surrounding control stays enabled must read the raw fields and repeat the selection rules itself. Let callers ask for both colors with the item's own enabled state taken into account. A disabled control should keep its disabled colors whatever the item says, and existing two-flag calls must return what they return today. The selector parameters should also say what they mean.

The class holds ten colors, but its selectors reach only eight. containerColor takes two booleans and ends in one of four returns: enabledSelectedContainer, enabledContainer, disabledSelectedContainer or disabledContainer. contentColor has the same shape with the content fields. Two booleans give four outcomes, so the fifth color on each side, enabledDisabledContainer and enabledDisabledContent, has no way out through a selector. The header comment even admits that neither selector returns that pair, although equals and hashCode count it.

The fields are public and final, so a caller can read the pair directly. That is a poor answer, because the caller then has to know when the pair applies and when the ordinary rules take over, and it has to make that choice twice, once for the container and once for the content. If the two copies drift apart, a background from one state ends up under text from another. The selectors exist to keep that choice in one place, so the missing state belongs there.

First I need to settle what the pair means, because nothing in these lines spells it out. The name combines enabled and disabled, and it sits beside enabledContainer and enabledSelectedContainer as part of the enabled set. The reading that fits is a single item that is disabled while the control it belongs to is still enabled. That is probably the intent, and it should be confirmed with whoever chooses the palette values. Since it is an inference, I want it written on the fields themselves, so that the next reader does not have to make it again.

That reading asks for a third input: whether the item itself is enabled. I add it as a third flag on an additional form of each selector, and I put it last. The first two positions then mean the same in both forms. That matters when every argument is a boolean and the compiler cannot catch a swap. The two-flag form stays for items that have no disabled state of their own, with its four results untouched.

The present parameter names become a real obstacle here. containerColor calls its flags interactionSource and tonalPalette, and contentColor calls the same two flags colorValue and level. None of these tells a caller that the first flag picks the enabled set and the second the selected color. Adding a third boolean beside such names would invite mistakes, so I call them enabled and selected throughout. Java callers pass arguments by position, so the new names do not affect them.

For the logic, the three-flag form handles only the new state and hands everything else to the two-flag form. If the control is enabled and the item is not, it returns the enabledDisabled color; otherwise it returns whatever the two flags give. I could instead build a full three-level decision in the new form and let the old one call it with the item marked enabled. That would rework branches that are already right for no gain. A shared helper taking five colors would be worse still, since five long arguments in a row are easy to misorder.

Two corners need a decision. A disabled control with a disabled item should show the control's disabled colors, because the pair belongs to the enabled set, and the control as a whole is the stronger statement. So the item flag is ignored as soon as the first flag is false. The other corner is an item that is both selected and disabled inside an enabled control. There is only one enabledDisabled color per side and no selected variant, so such an item gets the same color as an unselected one. A caller who needs to show the selection there has to do it by other means, and the comments should say so.

Take an instance with enabledContainer 1, enabledDisabledContainer 3, enabledSelectedContainer 4, disabledContainer 5 and disabledSelectedContainer 6. Today containerColor(true, false) gives 1, (true, true) gives 4, (false, false) gives 5 and (false, true) gives 6, so 3 never appears. Afterwards those four calls give the same values. The three-flag call (true, false, false) gives 3, and so does (true, true, false). The call (false, true, false) gives 6 because the control is disabled, and (true, true, true) gives 4 because the item is enabled.

Elsewhere in the program ToggleColors is handed around as a value: ContentSwitchLambda takes one in its constructor and DeferredCallLambda keeps one in a field. I leave the stored colors alone, so holding or passing an instance is unaffected. Whatever calls the selectors now probably uses the two-flag form and sees no difference. Screens that want the new state have to opt in by passing the third flag, and it still has to be checked which of them should.

A test should build an instance with ten distinct values, so that any mix-up shows. It should pin all four two-flag results for both the container and the content, then all eight three-flag combinations for each. The cases that matter most are the two where an enabled control has a disabled item and the two where a disabled control has one, since those fix the precedence. The header comment also has to change, because it speaks of two flags only and says the pair is never returned, and both statements stop being true.

@@ -1,15 +1,21 @@
 /*
- * Stores ten packed color longs and picks container and content colors from two flags. The first
- * flag chooses between the enabled and disabled sets, and the second chooses between selected and
- * plain. equals and hashCode cover all ten fields, including the two enabledDisabled ones that
- * neither selector returns.
+ * Stores ten packed color longs and picks container and content colors from two or three flags.
+ * The first flag chooses between the enabled and disabled sets, and the second chooses between
+ * selected and plain. The third, where given, says whether the item itself is enabled; a disabled
+ * item in an enabled control gets the enabledDisabled pair. equals and hashCode cover all ten
+ * fields.
  */
 package unnamed;
 
 public final class ToggleColors {
     public final long enabledContainer;
     public final long enabledContent;
+    /**
+     * Container of a disabled item inside an enabled control. There is no selected variant, so a
+     * selected item uses it too.
+     */
     public final long enabledDisabledContainer;
+    /** Content color that goes with enabledDisabledContainer. */
     public final long enabledDisabledContent;
     public final long enabledSelectedContainer;
     public final long enabledSelectedContent;
@@ -36,34 +42,57 @@
         this.disabledSelectedContent = disabledSelectedContent;
     }
 
-    public final long containerColor(boolean interactionSource, boolean tonalPalette) {
+    public final long containerColor(boolean enabled, boolean selected) {
         // For example, (true, false) gives enabledContainer and (false, true) gives
         // disabledSelectedContainer.
-        if (interactionSource) {
-            if (tonalPalette) {
+        if (enabled) {
+            if (selected) {
                 return this.enabledSelectedContainer;
             }
             return this.enabledContainer;
         }
-        if (tonalPalette) {
+        if (selected) {
             return this.disabledSelectedContainer;
         }
         return this.disabledContainer;
     }
 
-    public final long contentColor(boolean colorValue, boolean level) {
-        // Uses the same truth table as containerColor: (true, true) gives enabledSelectedContent
-        // and (false, false) gives disabledContent.
-        if (colorValue) {
-            if (level) {
+    /**
+     * Container of an item that can be disabled on its own. itemEnabled only matters while the
+     * control is enabled: (true, false, false) and (true, true, false) both give
+     * enabledDisabledContainer. A disabled control keeps its disabled colors for every item.
+     */
+    public final long containerColor(boolean enabled, boolean selected, boolean itemEnabled) {
+        if (enabled && !itemEnabled) {
+            return this.enabledDisabledContainer;
+        }
+        return containerColor(enabled, selected);
+    }
+
+    public final long contentColor(boolean enabled, boolean selected) {
+        // Uses the same truth table as the two-flag containerColor: (true, true) gives
+        // enabledSelectedContent and (false, false) gives disabledContent.
+        if (enabled) {
+            if (selected) {
                 return this.enabledSelectedContent;
             }
             return this.enabledContent;
         }
-        if (level) {
+        if (selected) {
             return this.disabledSelectedContent;
         }
         return this.disabledContent;
+    }
+
+    /**
+     * Content color of an item that can be disabled on its own. Follows the three-flag
+     * containerColor, so passing the same flags to both always gives a matching pair.
+     */
+    public final long contentColor(boolean enabled, boolean selected, boolean itemEnabled) {
+        if (enabled && !itemEnabled) {
+            return this.enabledDisabledContent;
+        }
+        return contentColor(enabled, selected);
     }
 
     public final boolean equals(Object other) {
